The pay password case ends as soon as the change screen reports 设置成功. Nothing then shows that 369024 has replaced 258036, so a save that reports success and stores nothing would pass. Nor does anything show what a refused change leaves behind: a refusal that still stored the new digits would go unnoticed if the user left the screen afterwards. Please cover both: after a successful change only the new password is accepted as the old one, and after a refused change only the original is. Also check that the change screen asks for the old password and closes on success. Keep every present check.

The present test sets 258036, rebuilds the menu, opens the change screen, tries 111111 as the old password and then 258036, and stops at the 设置成功 dialog. That last dialog is the only evidence that the change worked. It is a message from the screen, and says nothing about which password the account holds afterwards.

For the first password the situation is better, almost by accident. Accepting 258036 as the old one on the change screen proves that it was stored. The second password, 369024, never gets that treatment, because no later step depends on it. So the gap is specific: the set path is verified by use, and the change path only by its announcement.

The refused path has a similar hole. After 111111 is refused, the test goes straight on with 258036 on the same screen, so it does show that 258036 is still accepted there. What it does not show is the state met by somebody who leaves after the refusal and comes back later through a rebuilt menu, nor that the refused 369024 is itself turned away as an old password.

The only reliable question I can put to the account is the one the screen already asks: is this the old password? I prefer that to reading stored state or calling the service directly, because it goes through the same screen a user sees. It also relies on two outcomes the test already knows, 原支付密码错误 and 设置成功, so I need no new knowledge of the account's format.

For the successful change I continue the existing case with a third opening. Take 258036 as the old password with 470258 as the new one. At present that attempt is never made, so a change that stored nothing finishes green. With the new lines such a change would accept 258036, no 原支付密码错误 dialog would come, and the case would fail. When the change did work, 258036 is refused and 369024 is then accepted.

For the refused change I want a separate case with its own account. The setup method logs in with a new phone number before each test, so it starts without a password. It sets 258036, tries 111111 with 369024, finishes the screen after the refusal, and opens the menu again. If the refusal had stored 369024 anyway, the attempt with 369024 as the old password would succeed and the case would fail; correctly it is refused, and 258036 then goes through.

I choose 470258 as the third password deliberately. Reusing 258036 or 369024 as the new value would make the old and new fields equal in one of the attempts, and a rule about unchanged passwords, if there is one, could answer instead of the old-password check. 470258 also has no run of consecutive digits, so it should not meet the refusal for simple passwords. I infer that from the values already accepted; the exact rule has to be checked when the case runs.

These steps open the menu and the password screen several times, and copying the five-line sequence each time would bury the point of each case. So I put building the menu in one place and opening the row in another, with two small methods on top for the two modes. The one for setting keeps the wait for 1000 points and the 未设置 check in their present order before the click. That matters for the new case too, since it should not tap the row before the account has loaded.

The one for changing always rebuilds the menu, waits until the hint beside 支付密码 is no longer shown, and only then opens the screen with the title 修改支付密码. Because it assigns the shared mine field, hintOf keeps reading the newest menu. The class comment and the field comment both speak of a single rebuild after the first save, which stops being true, so they have to say that it happens each time the password is to be changed.

Two smaller checks fit here naturally. The set screen is already asserted to hide llOldPwd, but the change screen is never asserted to show it; type fills etOldPwd by id whether or not the row is visible, so a hidden row would pass today. Checking it where the change screen opens covers every change. Likewise the set screen is asserted to be finishing after success while the change screen is not, and I add the same assertion there.

One thing I watch is the dialog wait. The same message now appears on more than one screen in a case, so a wait that accepted an already closed dialog could pass on an old one. The present case already expects 设置成功 on two successive screens, so the wait probably copes, but it is worth confirming by running the new steps against a deliberately wrong expectation. In the continued case the attempts on the change screen also alternate between refusal and success, which makes a stale match less likely to hide a fault there.

What the tests should pin down, then, is the pair of answers after each outcome: the wrong candidate refused and the right one accepted. Either half alone is weak. Accepting 369024 alone would also pass if the old password were never checked on that opening, and refusing 258036 alone would also pass if everything were refused. I keep the number of wrong attempts low, two per account at most, in case the service limits them.

@@ -2,7 +2,8 @@
  * Drives the store's own-account menu in Robolectric against a freshly logged-in mall account. It
  * reads the hints beside the 我的点券 and 支付密码 rows, then opens PayPwdSetupActivity from the 支付密码 row
  * to set a password. It then rebuilds the menu and opens the same screen again to change that
- * password. The helpers share the mine field, which the test replaces after the first save, so
+ * password, and once more to find out which password the account holds after a change that was
+ * saved or refused. The helpers share the mine field, which openToChange replaces each time, so
  * hintOf always reads the newest menu.
  */
 package com.example.mvp.view.activity.impl;
@@ -33,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreMineActivityTest {
     /**
-     * The menu under test, built in setup and rebuilt once the password is set so its row hints
-     * are read afresh.
+     * The menu under test, built in setup and rebuilt before every change of the password so its
+     * row hints are read afresh.
      */
     private StoreMineActivity mine;
 
@@ -47,7 +48,7 @@
         Mall.account(service);
         Mall.logIn(service, Mall.newPhone());
         // Built only after the login, from Mall.intent, so the menu loads the logged-in account.
-        mine = Robolectric.buildActivity(StoreMineActivity.class, Mall.intent(StoreMineActivity.class)).setup().get();
+        mine = buildMenu();
     }
 
     /**
@@ -58,6 +59,39 @@
         View label = Mall.await(() -> Mall.find(mine.findViewById(R.id.mRecyclerView), row));
         assertNotNull(row, label);
         return ((View) label.getParent()).findViewById(R.id.tvHint);
+    }
+
+    private static StoreMineActivity buildMenu() throws Exception {
+        return Robolectric.buildActivity(StoreMineActivity.class, Mall.intent(StoreMineActivity.class)).setup().get();
+    }
+
+    /** Opens the screen behind the 支付密码 row of the newest menu and waits for its title. */
+    private PayPwdSetupActivity openPayPwd(String title) throws Exception {
+        Mall.click(mine.findViewById(R.id.mRecyclerView), "支付密码");
+        PayPwdSetupActivity screen = Mall.next(mine, PayPwdSetupActivity.class);
+        assertTrue(title, Mall.awaitShown(screen, title));
+        return screen;
+    }
+
+    /** Opens the screen for an account that has its welcome points but no pay password yet. */
+    private PayPwdSetupActivity openToSet() throws Exception {
+        // The lambda yields null while the hint differs and true once it reads 1000, so the check
+        // waits for the points to load.
+        assertTrue("the welcome points", Mall.await(() -> "1000".equals(hintOf("我的点券").getText().toString()) ? true : null));
+        assertEquals("未设置", hintOf("支付密码").getText().toString());
+        return openPayPwd("设置支付密码");
+    }
+
+    /**
+     * Rebuilds the menu so the 支付密码 hint reflects the saved password, waits until that hint is
+     * no longer shown, then opens the screen, which must ask for the old password.
+     */
+    private PayPwdSetupActivity openToChange() throws Exception {
+        mine = buildMenu();
+        assertTrue(Mall.await(() -> hintOf("支付密码").isShown() ? null : true));
+        PayPwdSetupActivity screen = openPayPwd("修改支付密码");
+        assertTrue("asks for the old password", screen.findViewById(R.id.llOldPwd).isShown());
+        return screen;
     }
 
     private static void type(PayPwdSetupActivity screen, String old, String pwd, String again) {
@@ -79,14 +113,7 @@
 
     @Test
     public void payPasswordIsSetThenChangedWithTheOldOne() throws Exception {
-        // The lambda yields null while the hint differs and true once it reads 1000, so the check
-        // waits for the points to load.
-        assertTrue("the welcome points", Mall.await(() -> "1000".equals(hintOf("我的点券").getText().toString()) ? true : null));
-        assertEquals("未设置", hintOf("支付密码").getText().toString());
-
-        Mall.click(mine.findViewById(R.id.mRecyclerView), "支付密码");
-        PayPwdSetupActivity setup = Mall.next(mine, PayPwdSetupActivity.class);
-        assertTrue(Mall.awaitShown(setup, "设置支付密码"));
+        PayPwdSetupActivity setup = openToSet();
         assertFalse("no old password yet", setup.findViewById(R.id.llOldPwd).isShown());
         // Five digits leave the submit button disabled, so no request is made.
         type(setup, "", "12345", "12345");
@@ -103,17 +130,39 @@
         submitAndExpect(setup, "设置成功");
         assertTrue(setup.isFinishing());
 
-        // Rebuilt so the 支付密码 hint reflects the saved password; the await below passes once that
-        // hint is no longer shown.
-        mine = Robolectric.buildActivity(StoreMineActivity.class, Mall.intent(StoreMineActivity.class)).setup().get();
-        assertTrue(Mall.await(() -> hintOf("支付密码").isShown() ? null : true));
-        Mall.click(mine.findViewById(R.id.mRecyclerView), "支付密码");
-        PayPwdSetupActivity change = Mall.next(mine, PayPwdSetupActivity.class);
-        assertTrue(Mall.awaitShown(change, "修改支付密码"));
+        PayPwdSetupActivity change = openToChange();
         // A wrong old password is refused before 258036, the one set above, is accepted.
         type(change, "111111", "369024", "369024");
         submitAndExpect(change, "原支付密码错误");
         type(change, "258036", "369024", "369024");
         submitAndExpect(change, "设置成功");
+        assertTrue(change.isFinishing());
+
+        // The replaced 258036 no longer counts as the old password; 369024 does.
+        PayPwdSetupActivity again = openToChange();
+        type(again, "258036", "470258", "470258");
+        submitAndExpect(again, "原支付密码错误");
+        type(again, "369024", "470258", "470258");
+        submitAndExpect(again, "设置成功");
+    }
+
+    @Test
+    public void refusedChangeKeepsTheOldPayPassword() throws Exception {
+        PayPwdSetupActivity setup = openToSet();
+        type(setup, "", "258036", "258036");
+        submitAndExpect(setup, "设置成功");
+
+        // The screen is left after the refusal, without a successful attempt.
+        PayPwdSetupActivity refused = openToChange();
+        type(refused, "111111", "369024", "369024");
+        submitAndExpect(refused, "原支付密码错误");
+        refused.finish();
+
+        // The refused 369024 was not stored, and 258036 is still the password.
+        PayPwdSetupActivity change = openToChange();
+        type(change, "369024", "470258", "470258");
+        submitAndExpect(change, "原支付密码错误");
+        type(change, "258036", "470258", "470258");
+        submitAndExpect(change, "设置成功");
     }
 }
